The team-clash sign-up tests only really check one direction. The accepted sign-up test stops as soon as the sign-up (29001) has been sent. It never waits for the server's answer and never checks that the player is told the team is signed up. So the refused sign-up test's "not reported as done" check proves nothing: it would also pass if the success message were never shown at all. Both outcomes should run through the same flow, wait for the answer, and be checked against each other. The accepted case must show the message.

Today `signUpFromTheHud` opens the clash page, checks that the main button reads `bc_modify_members`, taps it, casts the current window to `WelmeToTeamPage`, taps its submit button, and then waits on `city.requested(29001, TEAMS)`. That condition is met as soon as the stand-in server has seen the request. Nothing waits for the "byte 1" answer to come back, and nothing looks at what the player is told. After the wait, the `finally` block closes the city while the reply may still be in flight.

`aRefusedSignUpIsNotReportedAsDone` does the same taps in a compressed form. It waits on `city.requested(29001, TEAMS) && !city.activity.isLoading`, so it does wait for the answer. It then asserts that `city.toast(R.string.bc_submit_ok)` is false. On its own, that negative check is weak. If the page never showed the success toast even on an accepted sign-up, or if `toast` could never find it, the refusal test would stay green. Nothing anywhere shows the toast appearing in the good case, so the refusal check has no anchor.

The fix is to make the two tests mirror each other. Both should go through one sign-up flow that waits on the request and on loading having finished. The accepted case then asserts the toast is there, and the refused case asserts it is not. With the same wait condition in both, the only difference between them is the server's answer ("byte 1" versus "byte 0" from `clashData`), which is exactly what the pair should pin down.

I could simply copy the refusal test's wait condition into the first test and add `assertTrue`. But the two tests already spell out the same tap sequence in two different ways, and they would drift again. A small private helper fits better. It takes the city and the opened `WelmeToPage`, taps the main button, checks that the team page is now the current window, taps submit, and waits until the 29001 request with `TEAMS` went out and `isLoading` is false. The explicit window check turns a silent `ClassCastException` into a clear failure message if the main button ever leads somewhere else.

The refusal test also gains the stage check that the first test already makes, that the main button reads `bc_modify_members` before it is tapped. Both tests start from identical data apart from the sign-up answer, so that assertion is just as true there. It makes sure the refusal really is a refusal of a sign-up, not a tap in some other stage.

Take the accepted case as an example. Today, with `clashData("byte 1")`, the wait ends the moment the stand-in records the 29001 request carrying the three member ids 7, 8, 9 and six empty places. The test then passes whether or not the answer was handled. With the helper, the same run also waits until `isLoading` drops after the answer. It then requires `toast(R.string.bc_submit_ok)` to be true, so a page that swallowed the success would fail. With `clashData("byte 0")`, both the old and new runs wait the same way and require the toast to be absent. The difference is that this absence now means something next to the positive case.

There are a few edge cases. `assertTrue` needs a new static import beside `assertEquals` and `assertFalse`. The helper declares `throws Exception` like the tests, since `tap` and `runUntil` are already called from methods that do. The wait keeps the request check before the loading check. This is probably needed because `isLoading` is false before submit is tapped as well, and relying on the loading flag alone could end the wait before anything was sent.

Nothing outside the two tests relies on their bodies. `openClash`, `clashData` and `TEAMS` stay as they are, and the class comment still describes the flow correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 import static start.FromCity.reply;
 
@@ -40,10 +41,9 @@
 			WelmeToPage page = openClash(city);
 			// the sign-up stage, the team already named
 			assertEquals(city.activity.getString(R.string.bc_modify_members), page.mainButton.getText().toString());
-			FromCity.tap(page.mainButton);
-			WelmeToTeamPage team = (WelmeToTeamPage) city.activity.windowManager.getCurrentWindow();
-			FromCity.tap(team.submitButton);
-			runUntil("the team signed up", () -> city.requested(29001, TEAMS));
+			signUp(city, page);
+			// the server accepts: the player is told so
+			assertTrue("an accepted sign-up not reported as done", city.toast(R.string.bc_submit_ok));
 		} finally {
 			city.close();
 		}
@@ -54,9 +54,10 @@
 		// the server refuses the sign-up with a code of its own
 		FromCity city = new FromCity(clashData("byte 0"));
 		try {
-			FromCity.tap(openClash(city).mainButton);
-			FromCity.tap(((WelmeToTeamPage) city.activity.windowManager.getCurrentWindow()).submitButton);
-			runUntil("the refusal", () -> city.requested(29001, TEAMS) && !city.activity.isLoading);
+			WelmeToPage page = openClash(city);
+			// the same sign-up stage as an accepted sign-up
+			assertEquals(city.activity.getString(R.string.bc_modify_members), page.mainButton.getText().toString());
+			signUp(city, page);
 			assertFalse("a refused sign-up reported as done", city.toast(R.string.bc_submit_ok));
 		} finally {
 			city.close();
@@ -103,4 +104,16 @@
 		runUntil("the clash page", () -> city.activity.windowManager.getCurrentWindow() instanceof WelmeToPage);
 		return (WelmeToPage) city.activity.windowManager.getCurrentWindow();
 	}
+
+	/**
+	 * The clash page's main button pressed, then the team page's submit; waited on until the sign-up (29001) went
+	 * out with the team's places and its answer came back.
+	 */
+	private static void signUp(FromCity city, WelmeToPage page) throws Exception {
+		FromCity.tap(page.mainButton);
+		assertTrue("the team page", city.activity.windowManager.getCurrentWindow() instanceof WelmeToTeamPage);
+		WelmeToTeamPage team = (WelmeToTeamPage) city.activity.windowManager.getCurrentWindow();
+		FromCity.tap(team.submitButton);
+		runUntil("the answer to the sign-up", () -> city.requested(29001, TEAMS) && !city.activity.isLoading);
+	}
 }
